When the vehicle's make is not known, a lookup of a manufacturer-specific trouble code returns one description, taken from the first make that defines the code. Different makes use the same code for different faults, so that text can be wrong for the car, and nothing tells the caller that other meanings exist. Callers need a way to get every meaning of a code, each with the makes that use it, in the chosen language. A code that no make defines should give an empty result. Existing lookups must keep returning what they return today.

Without a recognized make, `describe` probes the code maps in a fixed order and the first hit wins. That is a reasonable default for a single line of text, but it hides an ambiguity. The comment inside `describe` names a concrete case: P1100 means "MAF Sensor Intermittent" for one make and "Barometric Pressure Sensor Circuit" for another. A driver whose make was not detected gets the first text, and the caller has no sign that a second meaning exists.

The return type is the cause. `describe` returns a `String?`, which can say "found" or "not found" but has no room for "found more than once". Changing that type or joining several texts into one string would alter what callers get today. I know of one caller, in `DtcDescriptionProvider`, which passes a code, a make and a language to `describe`, and it should keep its single result. So I add a separate public function, `possibleDescriptions`, and leave the results of `describe` alone.

The return shape needs some thought. A plain list of texts would show that a code is ambiguous, but a user choosing between two faults needs to know which makes each one belongs to. I therefore return a map from description to a list of make keywords. Keying by description also suits the way `byMake` is built, because several keywords can point to the same code map. Keying by make would repeat one text for every such keyword, and the caller would have to group the entries again.

Iterating over `byMake` gives me both the code maps and the keywords, so no second table of make labels is needed. It does make the entry order of `byMake` meaningful. That order follows the probe order, and the result is a linked map, so the first key is the text that `describe` gives without a make in the same language. A caller can show the first key as the headline and the rest as alternatives. Someone could break this by reordering `byMake` without noticing, so I state the requirement in its comment.

Code normalization has to be identical in both lookups. At present `describe` does it inline with `substringBefore('-').uppercase()`. If I copied that expression, the two functions could drift apart and disagree about the same input. I move it into a private `normalizeCode`, together with the comment that explains it, and call it from both places. Whitespace is still not trimmed, so a padded code such as " P1100" matches nothing in either function.

Take "p1100-1a" with no make. Today normalization gives "P1100" and `describe` returns only "MAF Sensor Intermittent". That stays so, while `possibleDescriptions("p1100-1a")` returns a map with two keys, "MAF Sensor Intermittent" first and "Barometric Pressure Sensor Circuit" second, each with its own make keywords. For a code that no map defines, `describe` returns null and the new function returns an empty map, so callers can iterate over the result without a null check.

Translation goes through the existing `translated` helper, which falls back to English when an overlay or a key is missing. A partly translated language can therefore yield one translated key and one English key, which is better than dropping a meaning. I group after translation, so if an overlay renders two English descriptions with the same text, they merge into one entry that lists the makes of both. To the reader they are the same sentence, and two identical lines would not help anyone choose.

A test should pin down the P1100 case with both texts, their order and their make keywords. It should also check that the first key equals `describe` without a make for every code that `allEntries` returns, since that protects the ordering requirement on `byMake`. Further cases worth having are a lowercase code with a hyphen suffix, an undefined code that gives an empty map, and a registered overlay that translates only one of two meanings. For `describe` itself, one check with a recognized make and one without are enough to show that moving the normalization changes nothing.

@@ -4,7 +4,9 @@
  * the same map. A lookup first cuts the code at the first hyphen and uppercases it. It then either
  * consults only the map of a recognized make or probes all five maps in the order Ford, GM,
  * Toyota, Honda, VW/Audi, where the first hit wins. The English result then passes through a
- * per-language overlay table keyed by English text. That table is shared mutable state, seeded
+ * per-language overlay table keyed by English text. possibleDescriptions takes no make and
+ * instead returns every meaning of a code with the makes that use it, translated in the same
+ * way. The overlay table is shared mutable state, seeded
  * from bundledManufacturerDtcTranslations and replaceable one language at a time through
  * registerOverlay, and a missing overlay or key yields the English text. Two enumeration helpers
  * flatten the maps, one into a single code map and one into the set of distinct descriptions that
@@ -249,7 +251,9 @@
     //  BUILD MAP
     // ═══════════════════════════════════════════════
 
-    /** Map from make keywords to code maps */
+    /** Map from make keywords to code maps. The entries follow the probe order of searchAll,
+     *  because possibleDescriptions reports meanings in this order and its first key has to be
+     *  the text that describe gives without a make. */
     private val byMake: Map<String, Map<String, String>> = mapOf(
         "ford" to fordCodes,
         "gm" to gmCodes,
@@ -305,10 +309,7 @@
      * @return Manufacturer-specific description, or null if not found
      */
     fun describe(dtcCode: String, make: String? = null, language: AppLanguage = AppLanguage.EN): String? {
-        // substringBefore returns the whole string when there is no hyphen, so "p0300-1a" becomes
-        // "P0300" and "P0300" stays as it is. Nothing trims whitespace, so callers must pass the
-        // code without padding; " P0300" matches no key.
-        val normalized = dtcCode.substringBefore('-').uppercase()
+        val normalized = normalizeCode(dtcCode)
 
         // If make is specified and known, only the make-specific map is consulted
         if (make != null) {
@@ -319,6 +320,7 @@
             // A recognized make decides the meaning of shared codes: P1100 is "MAF Sensor
             // Intermittent" for "ford" but "Barometric Pressure Sensor Circuit" for "toyota".
             // Without a make, searchAll would return the Ford text because Ford is probed first.
+            // possibleDescriptions reports both texts, each with the makes that use it.
             if (makeMap != null) {
                 // This returns even when the make's map lacks the code, giving null with no
                 // fallback to other makes: describe("P1253", "honda") finds the VTEC text, but
@@ -335,6 +337,38 @@
      * Look up a description without a make hint, in English.
      */
     fun describe(dtcCode: String): String? = describe(dtcCode, null)
+
+    /**
+     * Look up every meaning of a code across all makes, for use when the make is unknown.
+     *
+     * @param dtcCode Normalized 5-char code (e.g. "P1100")
+     * @return Descriptions in the given language, each with the make keywords that use it;
+     *         empty if no make defines the code
+     */
+    fun possibleDescriptions(
+        dtcCode: String,
+        language: AppLanguage = AppLanguage.EN
+    ): Map<String, List<String>> {
+        val normalized = normalizeCode(dtcCode)
+        // A linked map keeps the order of byMake, so the first key is the text that describe
+        // returns without a make.
+        val result = linkedMapOf<String, MutableList<String>>()
+        byMake.forEach { (make, codes) ->
+            // Grouping by the translated text merges meanings that read the same to the user.
+            val text = translated(codes[normalized], language)
+            if (text != null) {
+                result.getOrPut(text) { mutableListOf() }.add(make)
+            }
+        }
+        return result
+    }
+
+    /** Cut a code at the first hyphen and uppercase it, as the keys of the code maps expect. */
+    private fun normalizeCode(dtcCode: String): String =
+        // substringBefore returns the whole string when there is no hyphen, so "p0300-1a" becomes
+        // "P0300" and "P0300" stays as it is. Nothing trims whitespace, so callers must pass the
+        // code without padding; " P0300" matches no key.
+        dtcCode.substringBefore('-').uppercase()
 
     /**
      * Look up all entries across all manufacturers.
